The tools menu handles its tiles in two places that have to be kept in step: one block wires ten views to the click listener, and a long switch pairs each view id with a title for the map tool screen. Those pairings have already drifted. The restaurant tile opens the map tool titled "住宿" (lodging), and the accommodation tile opens it titled "餐馆" (restaurant). Each map tool tile and its title should be declared once, together, so both wiring and launching follow from that one declaration. The restaurant and accommodation tiles must open with their own titles. The weather tile keeps its web page.

Today the screen sets itself up in two disconnected steps. `initView` calls `findViewById(...).setOnClickListener(this)` once for each of the ten tile ids. Later, `onClick` switches on `v.getId()` with one case per id. Nine of those cases are the same line: a new Intent for `MapToolsActivity` with a single `putExtra("title", ...)`. Only the string differs. The first case, `tools_weather`, is the one that opens `WebActivity` with a title and a url.

Because the id and its title are paired by hand inside the switch, nothing ties a title to the tile that shows it. Two of them have already been crossed. `R.id.tools_restaurant` passes "住宿", and `R.id.tools_accommodation` passes "餐馆". So a user who taps the restaurant tile gets a map tool screen labelled as lodging, and the other way round. Since the map tool screen gets only the "title" extra, that string is probably also what it uses to decide what to look for. If so, the wrong label means the wrong category of places, not just a wrong heading.

What I want is one place where each map tool tile is declared as an id with its title. The listener wiring and the launch both come from it. For that I use a `SparseArray<String>` keyed by view id, filled in a small method called from `onCreate` just before `initView`. `SparseArray` is the platform's own int-keyed map and is the usual choice for view ids. It needs only an `android.util` import and nothing from outside the libraries the file already uses. The table is an instance field and is filled on every `onCreate`. There is no static state, which keeps the header promise that the screen shares nothing.

I also considered keeping the switch and just swapping the two strings. That fixes the symptom but keeps the shape that caused it: a registration list and a switch that each enumerate the same ids, plus nine near-identical Intent lines. Another option is a parallel pair of arrays, one of ids and one of titles. That is no better, because a pairing by index drifts as easily as a pairing across a switch. With a keyed table, each line names the tile and its title together.

The weather tile stays outside the table on purpose. It goes to a different screen with a second extra, and folding it in would need a richer entry type just for one tile. So in `initView` it keeps its own `setOnClickListener(this)` line, and the other nine are registered by looping over `mapTools.keyAt(i)`. The comment above that block says "All ten tiles share the one onClick below". It stays true in substance, but I rewrite it so it describes the weather tile plus the table instead of a fixed count.

`onClick` becomes a check for `R.id.tools_weather` that starts `WebActivity` with exactly the same two extras as now and returns. After that comes a lookup of `mapTools.get(id)`. When the lookup finds a title, it starts `MapToolsActivity` with that title as the "title" extra. When it finds nothing, it does nothing, which matches the current switch, whose unknown ids fall through with no default case. The old comment that says the string in each case is the only difference is no longer accurate. I replace it with one saying the title comes from the table.

Take two example taps. Today, tapping `tools_restaurant` starts `MapToolsActivity` with title "住宿", and tapping `tools_accommodation` starts it with "餐馆". With the table, `tools_restaurant` maps to "餐馆" and `tools_accommodation` to "住宿", so each tile opens with its own title. This is the one difference a user or a caller will notice. The other seven map tiles keep exactly the strings they pass now: "修车", "超市", "银行", "医院", "厕所", "加油站", "停车场". Tapping `tools_weather` still gives `WebActivity` with "天气预报" and the same url.

There are a few edge cases. A `SparseArray` iterates in key order rather than insertion order, but the loop only attaches listeners, so order does not matter. `findViewById` on every key assumes all nine ids exist in `activity_tools`. The current code assumes the same thing with its explicit calls, so no new failure mode appears. If a tile is later added to the layout and to the table, it is wired and launched with no further code. If it is added to the layout only, it simply never gets a listener, as today.

For callers nothing changes. The adapter that opens this screen still starts it with a plain Intent and no extras. The Robolectric test still builds it with `setup()`, which runs `onCreate`, so the table is filled before `initView` needs it. No names that other code could rely on are renamed. The new field and method are private.

A test should pin down the mapping rather than the mechanism. After building the activity, it should click `tools_restaurant` and assert that the next started activity is `MapToolsActivity` with extra "title" equal to "餐馆". Likewise, `tools_accommodation` should yield "住宿". One more map tile, say `tools_gas` with "加油站", would confirm the unchanged entries. Clicking `tools_weather` should still produce `WebActivity` with both the "title" and "url" extras.

Finally, I keep the file's style: four-space indentation, the `context` field inherited from the base activity, the existing extra keys, and chained `putExtra` calls. I declare the array as `new SparseArray<String>()` rather than relying on the diamond, to match the older support-library setup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cydavel.core.widget.NavigationBarView;
@@ -19,12 +20,31 @@
 
     private NavigationBarView tools_bar;
 
+    // Map tool tiles keyed by view id, each with the title handed to MapToolsActivity. The weather
+    // tile is not in here because it opens WebActivity instead.
+    private final SparseArray<String> mapTools = new SparseArray<String>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_tools);
+        initMapTools();
         initView();
+    }
+
+    private void initMapTools() {
+        // Each tile is declared once, together with its title, so the wiring in initView and the
+        // launch in onClick cannot drift apart.
+        mapTools.put(R.id.tools_repair, "修车");
+        mapTools.put(R.id.tools_supermarket, "超市");
+        mapTools.put(R.id.tools_bank, "银行");
+        mapTools.put(R.id.tools_restaurant, "餐馆");
+        mapTools.put(R.id.tools_accommodation, "住宿");
+        mapTools.put(R.id.tools_hospital, "医院");
+        mapTools.put(R.id.tools_toilet, "厕所");
+        mapTools.put(R.id.tools_gas, "加油站");
+        mapTools.put(R.id.tools_park, "停车场");
     }
 
     private void initView() {
@@ -44,59 +64,29 @@
             }
         });
 
-        // All ten tiles share the one onClick below, which tells them apart by view id.
+        // The weather tile and every tile in mapTools share the one onClick below, which tells
+        // them apart by view id.
         findViewById(R.id.tools_weather).setOnClickListener(this);
-        findViewById(R.id.tools_repair).setOnClickListener(this);
-        findViewById(R.id.tools_supermarket).setOnClickListener(this);
-        findViewById(R.id.tools_bank).setOnClickListener(this);
-        findViewById(R.id.tools_restaurant).setOnClickListener(this);
-        findViewById(R.id.tools_accommodation).setOnClickListener(this);
-        findViewById(R.id.tools_hospital).setOnClickListener(this);
-        findViewById(R.id.tools_toilet).setOnClickListener(this);
-        findViewById(R.id.tools_gas).setOnClickListener(this);
-        findViewById(R.id.tools_park).setOnClickListener(this);
+        for (int i = 0; i < mapTools.size(); i++) {
+            findViewById(mapTools.keyAt(i)).setOnClickListener(this);
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each case builds a new Intent and starts it. This screen stays on the back stack, so
+        // Each tile builds a new Intent and starts it. This screen stays on the back stack, so
         // returning from a tool lands here again.
-        switch (v.getId()) {
-            case R.id.tools_weather:
-                // Only this tile goes to WebActivity, passing both a "title" and a "url" extra.
-                startActivity(new Intent(context, WebActivity.class).putExtra("title", "天气预报").putExtra("url", "http://m.weather.com.cn/"));
-                break;
-            case R.id.tools_repair:
-                // The map tool screen gets only the "title" extra. The string passed in each case
-                // below is the only difference between them.
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "修车"));
-                break;
-            case R.id.tools_supermarket:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "超市"));
-                break;
-            case R.id.tools_bank:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "银行"));
-                break;
-            case R.id.tools_restaurant:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "住宿"));
-                break;
-            case R.id.tools_accommodation:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "餐馆"));
-                break;
-            case R.id.tools_hospital:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "医院"));
-                break;
-            case R.id.tools_toilet:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "厕所"));
-                break;
-            case R.id.tools_gas:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "加油站"));
-                break;
-            case R.id.tools_park:
-                startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", "停车场"));
-                break;
-
+        int id = v.getId();
+        if (id == R.id.tools_weather) {
+            // Only this tile goes to WebActivity, passing both a "title" and a "url" extra.
+            startActivity(new Intent(context, WebActivity.class).putExtra("title", "天气预报").putExtra("url", "http://m.weather.com.cn/"));
+            return;
+        }
+        // The map tool screen gets only the "title" extra, taken from the tile's entry in mapTools.
+        String title = mapTools.get(id);
+        if (title != null) {
+            startActivity(new Intent(context, MapToolsActivity.class).putExtra("title", title));
         }
     }
 }
